On the profile check step, the agreement and processing terms can only be accepted by tapping their small checkbox icons. Tapping the wording of either term should toggle its checkbox too, so that acceptance is easier to hit. Tapping a link inside the wording must still not change the checkbox.

The two consent flags are toggled from exactly two listeners: ivAgreementChecker calls viewModel.toggleAcceptAgreements() and ivProcessingChecker calls viewModel.toggleAcceptProcessing(). Both are attached to the icons only, so the matching texts, tvAgreement and tvProcessing, have no part in acceptance. People expect a checkbox label to act like the checkbox, and the icon alone is a small target for a step that must be completed.

A bare setOnClickListener on each text is not enough. The texts use LinkMovementMethod, and a TextView performs its own click as well as the click of the link span. Opening a document through a link would therefore also flip the consent, which is the wrong outcome for a legal checkbox. LinkMovementMethod selects the link span on touch down and removes the selection when the finger lands on plain text. Checking hasSelection() at click time therefore separates the two cases without custom touch handling or a subclass of the view. The check is the same for both texts, so I put it in one small private extension on TranslatableTextDrView and pass each text the same view model call as its icon.

Take an unaccepted agreement. At present a tap on a plain word of tvAgreement never reaches toggleAcceptAgreements(); with the listener, hasSelection() is false and the method is called once. For a tap on a link in the same text, hasSelection() is true, so the link opens and the flag keeps its value. The icon listeners stay as they are, and the icons should redraw as they do after an icon tap, because the texts go through the same view model methods.

One gesture remains imprecise: pressing on plain text and releasing on a link can both open the link and toggle the flag. That is rare, and another tap reverses it, so I accept it. A UI test should pin down a plain tap and a link tap for each text, and check that each text changes only its own flag.

@@ -155,6 +155,10 @@
         bWrongData?.setOnClickListener { onWrongDataClicked() }
         ivAgreementChecker?.setOnClickListener { viewModel.toggleAcceptAgreements() }
         ivProcessingChecker?.setOnClickListener { viewModel.toggleAcceptProcessing() }
+        // The agreement and processing texts toggle the same flags as their checkboxes. Both use
+        // LinkMovementMethod, so a tap on a link inside them must not count as a toggle.
+        tvAgreement?.setOnPlainTextClickListener { viewModel.toggleAcceptAgreements() }
+        tvProcessing?.setOnPlainTextClickListener { viewModel.toggleAcceptProcessing() }
         // The register analytics event is sent on every tap, before the view model validates or
         // confirms anything.
         bNext?.setOnClickListener {
@@ -258,6 +262,19 @@
             ivProcessingChecker?.setImageResource(ru.velnevan.base.R.drawable.ic_checkbox_checked)
         } else {
             ivProcessingChecker?.setImageResource(ru.velnevan.base.R.drawable.oval_stroke_2_3c3c3c)
+        }
+    }
+
+    /**
+     * Calls onClick only for taps outside link spans. LinkMovementMethod selects the touched link
+     * on touch down and clears the selection on plain text, so a selection present at click time
+     * means that the tap belongs to a link.
+     */
+    private fun TranslatableTextDrView.setOnPlainTextClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!hasSelection()) {
+                onClick()
+            }
         }
     }
 
